Once the personal-entries panel on the home screen has at least one entry, the add button disappears and only the list shows, so nothing can be added from that panel. Screens that want adding to stay possible need an option to keep the add button visible above the list. The current behaviour should remain the default.

Today setData has two states. With an empty list it shows the prompt label, the add button and the spacer. With a non-empty list it hides all three and shows only the list. The add button is the only control in this panel that reaches onClickIndiviInput, so as soon as one entry exists the panel offers no way to add another. The home screen builds this panel with its own listener and calls setData, and it always gets that all-or-nothing switch.

I want an opt-in setting, kept in a boolean field that defaults to false. In the non-empty branch of setData, the add button's visibility then depends on that field instead of always being GONE. The prompt label and the spacer still hide, because the prompt is empty-state text and the spacer only exists to fill the height that the hidden list leaves. The layout already supports this. The add button has a fixed height of PNSize.HomeIndiviAdd and sits above the list, which has weight 1, so the list simply takes the remaining height. I prefer this to adding an extra "add" row inside the list. That would mean mixing another row type into getView, which now casts every recycled view to CellListLayout, and it would shift positions against m_arrData.

The setter stores the flag. If data has already been set, it calls setData again with the stored list so the visibility updates right away. Before any data is set, m_arrData is null, and setData with null would throw, so the setter only records the flag in that case. Calling setData again also calls setSize and notifyDataSetChanged on the list, which is harmless. The empty-list branch does not change, because the add button is already visible there.

For example, with a list of two entries and the default setting, the button is GONE before and after the change. With the setting turned on, the same two entries show the add button above a two-row list. A test should check the button's visibility for both settings with an empty list and a non-empty list, and check that turning the setting on after setData takes effect without another setData call.

@@ -46,6 +46,9 @@
 	private BRButton m_btnSetting;
 
 	private ArrayList<RegistData> m_arrData;
+
+	// When true, the add button stays visible above the list even when there are entries.
+	private boolean m_bAddAlways = false;
 
 	public HomeIndiviView(Context context, HomeIndivListener listener)
 	{
@@ -101,13 +104,26 @@
 		else
 		{
 			m_labelText.setVisibility(View.GONE);
-			m_btnAdd.setVisibility(View.GONE);
+			m_btnAdd.setVisibility(m_bAddAlways ? View.VISIBLE : View.GONE);
 			m_vMargin.setVisibility(View.GONE);
 
 			m_listView.setVisibility(View.VISIBLE);
 			m_listView.setSize(m_arrData.size());
 			m_listView.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * When true, the add button stays visible above the list even when there are entries, so a
+	 * new entry can be added from this panel at any time. Off by default. Applies at once if data
+	 * has already been set.
+	 */
+	public void setAddAlwaysVisible(boolean bShow)
+	{
+		m_bAddAlways = bShow;
+
+		if (m_arrData != null)
+			setData(m_arrData);
 	}
 
 	@Override
